The contacts screen reads the whole phone book while it is being created, on the main thread. With a large phone book, nothing is drawn and no touch is answered until the last row has been read, and the system may treat the app as hung. The screen should open at once, show that contacts are loading, and let the user go back while the read runs. Once loading is done, the list, empty state, ad and search should work as they do now, and any text already in the search field should filter the list.

The cause is the position of the scan. In onCreate, right after the layout is set as content, the activity fills contacts from a provider query with null projection, selection and sort order, and the do-while loop adds one Contact per row. All of that happens on the main thread, so setContentView has been called but no frame can be drawn until onCreate returns. The time to the first frame therefore grows with the number of phone rows, and each contact with several numbers adds several rows.

The wiring makes it worse. The back press callback, the two click listeners and the search watcher are registered at the very end, after the scan and after the adapter is built. Nothing the user does during the scan can be handled, including leaving the screen.

So I want the read on a worker thread, and everything that touches views to stay on the main thread. The code already falls into three parts: preparing the screen, reading rows, and showing the outcome. I make those parts real by ending onCreate before the query and turning the query into readContacts, which returns a list, and the branch on the list size into showContacts, which takes that list. The statements between those boundaries can stay where they are, which keeps the empty-state and ad decisions as they stand.

For the thread itself I use the standard library's thread function together with runOnUiThread. Coroutines with a lifecycle scope would read well too, but nothing in the lines I am working on uses them, and I would have to check that the dependency is there. One read per screen does not justify an executor either. A cursor loader would bring its own callbacks and reload behaviour, while this screen wants a single read.

Narrowing the projection or paging the query would be a smaller step, but it would only shorten the stall. The read would still sit ahead of the first frame and still grow with the phone book. I leave the query's arguments alone, so the rows and their order are the same ones as today.

The worker must not fill the list that the adapter already holds. A RecyclerView adapter whose data changes from another thread can fail in the middle of a layout pass. readContacts therefore collects into its own local list, and only the finished list crosses to the main thread, where showContacts stores it in contacts and binds it.

contactsAdapter needs care because it is a lateinit property that code outside the activity reads: a search watcher fetches it from the activity when it runs. If it were assigned only after the scan, anything reaching for it early would throw. I bind an adapter over an empty list during onCreate and replace it when the rows arrive. An adapter over an empty list is nothing new, since a phone without contacts already produces exactly that. Both bindings go through one small helper, bindAdapter, and the layout manager is set once up front.

Search is the subtle part. Today the watcher is attached when the full adapter is already in place, so text restored into the field after a rotation filters the full list. If I attached it early, that restored text would filter the empty starting list and the real rows would then appear unfiltered beneath a filled search field. I attach the watcher in showContacts, after the adapter has been replaced, and if the field already has text I set the same text again so the watcher runs once on the real list. setTextKeepState does this without moving the cursor, which matters to someone who is still typing.

Take three rows: Dentist with 111, Dentist with 222 and Plumber with 333. Under the present lines onCreate reads all three, binds them and only then lets the screen draw. Under the new lines onCreate returns with an empty adapter and a spinner, the worker builds the same three entries in the same order, and showContacts binds them and hides the spinner. If the user has typed "Plu" before that moment, the text stays in the field untouched by any handler, then it is set again and the watcher filters the three entries just as if it had been typed afterwards.

Now take a provider that returns no rows. moveToFirst is false, so the returned list has size 0, and the size check in showContacts takes the same branch as today: the empty image appears, and the list and the ad container are hidden. What differs is the moment before. I hide the empty image and the ad container explicitly in onCreate, because until the scan is done we do not know which outcome applies, and flashing "no contacts" at someone who has hundreds would be wrong. A centred ProgressBar added to the root ConstraintLayout fills that gap without needing a change to the layout resource.

The scan can now outlive the activity, which could not happen before. The callback on the main thread checks isFinishing and isDestroyed and does nothing when the screen is gone, and the row loop also stops once the activity is destroyed, so a long phone book does not keep a dead screen in memory until its last row. One consequence is worth stating: someone who leaves before the scan ends no longer triggers the ad request for that visit, since that decision is made when the contacts are shown. I think that is right, because there is no container left to fill.

Failure behaviour stays as blunt as it is now. A row with a null name or number still fails on the same non-null assertions, and a refused query still throws. The exception now surfaces on the worker thread instead of in onCreate, but uncaught it ends the app in either case. Softening that is a separate decision, and I do not want to hide it inside a threading change.

Some comments stop being true and have to follow. The file header says the rows are read in onCreate and that all handlers are wired at the end, and the doc on contacts says the list is filled there once. The explanation of the back press callback's lifecycle moves along with its registration into onCreate.

A test should hold the provider back and pin down that the spinner is visible, the empty image is hidden and the back card responds before any row arrives. It should then release the rows and check that they appear in provider order with the spinner gone. Two further cases matter most: text placed in the search field before the release must give the same filtered list as text typed afterwards, and destroying the activity before the release must leave the views alone and raise nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the phone's contacts in a searchable list, reading every phone row from the contacts
- * provider once in onCreate. The inflated layout is checked view by view and packed into a
+ * provider once on a worker thread that onCreate starts; a spinner shows until the rows have
+ * arrived. The inflated layout is checked view by view and packed into a
  * positional binding whose fields are later cast back to their concrete view types. An empty scan
  * switches the screen to an empty-state image. A non-empty scan shows the list and, when config,
  * ad eligibility and premium status allow, loads a native ad into the container. Back press, the
- * back card, the action text and the search field are then wired to handler objects that each
- * receive this activity.
+ * back card and the action text are wired before the scan starts and the search field once it has
+ * finished, all to handler objects that each receive this activity.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.locationModule.Activities
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,17 +38,24 @@
 import app.search.ContactSearchWatcher
 import app.ui2.BackPressCallback
 import app.ui2.BaseActivity
+import kotlin.concurrent.thread
 
 class ContactsActivity : BaseActivity() {
 
 
     /**
-     * Filled once in onCreate; the same list reference is passed to the adapter below.
+     * Empty until the scan has finished, then replaced once by the scanned list. The same list
+     * reference is passed to the adapter below.
      */
     private var contacts: ArrayList<Contact>? = null
     lateinit var binding: ContactsLayoutBinding
 
+    /**
+     * Set in onCreate over an empty list and replaced when the scanned contacts are shown.
+     */
     lateinit var contactsAdapter: ContactsAdapter
+
+    private lateinit var loadingIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +92,61 @@
         val mAuth = FirebaseAuth.getInstance()
         var mUser = mAuth.currentUser
 
-        // 1., Scan Contact Numbers
+        // Until the scan has finished, the outcome is unknown: neither the empty image nor the ad
+        // container may show, only the loading indicator over an empty list.
         contacts = ArrayList()
+        (binding.sixth as ImageView).visibility = View.GONE
+        (binding.first as FrameLayout).visibility = View.GONE
+        (binding.fourth as RecyclerView).layoutManager = LinearLayoutManager(this)
+        bindAdapter(contacts!!)
+        addLoadingIndicator()
+
+        // Registered with this activity as lifecycle owner, so the callback is active only while
+        // the activity is started and is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this,7))
+        (binding.second as CardView).setOnClickListener(ContactsClickListener(this@ContactsActivity,0))
+        (binding.third as TextView).setOnClickListener(ContactsClickListener(this@ContactsActivity,1))
+
+        loadContacts()
+    }
+
+    /**
+     * Adds a spinner in the centre of the screen, above the other views.
+     */
+    private fun addLoadingIndicator() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        loadingIndicator = ProgressBar(this)
+        (binding.root as ConstraintLayout).addView(loadingIndicator, params)
+    }
+
+    /**
+     * Scans the contacts on a worker thread and shows the finished list on the main thread.
+     */
+    private fun loadContacts() {
+        thread(name = "contacts-scan") {
+            val scanned = readContacts()
+            runOnUiThread {
+                // The user may have left the screen while the scan was running
+                if (!isFinishing && !isDestroyed) {
+                    showContacts(scanned)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every phone row into a new list. Runs on the worker thread, so it touches no views
+     * and not the list that the adapter holds.
+     */
+    private fun readContacts(): ArrayList<Contact> {
+        val scanned = ArrayList<Contact>()
 
         // Null projection, selection and sort order return every column of every phone row in
         // provider order, so a contact with several numbers yields several entries.
@@ -103,12 +165,24 @@
                     val name = it.getString(nameIndex)
                     val number = it.getString(numberIndex)
 
-                    contacts!!.add(Contact(name!!, number!!))
-
-                } while (it.moveToNext())
-            }
-        }
-
+                    scanned.add(Contact(name!!, number!!))
+
+                    // A destroyed screen has no use for the remaining rows
+                } while (!isDestroyed && it.moveToNext())
+            }
+        }
+
+
+        return scanned
+    }
+
+    /**
+     * Replaces the loading state with the scanned contacts, or with the empty state when there
+     * are none. Called once, on the main thread.
+     */
+    private fun showContacts(scanned: ArrayList<Contact>) {
+        contacts = scanned
+        loadingIndicator.visibility = View.GONE
 
         // In the empty case the empty image is shown and both the list and the ad container are
         // hidden, so no ad is requested.
@@ -158,13 +232,7 @@
         }
 
         if (contacts != null) {
-            val layoutManager = LinearLayoutManager(this)
-            (binding.fourth as RecyclerView).layoutManager = layoutManager
-            // The adapter receives the activity both through its constructor and through its
-            // activity property.
-            contactsAdapter = ContactsAdapter(this, contacts!!)
-            contactsAdapter.activity = this
-            (binding.fourth as RecyclerView).adapter = contactsAdapter
+            bindAdapter(contacts!!)
 
             // Falls back to a default string when no friend category was passed
             val intent = intent
@@ -174,12 +242,24 @@
         }
 
 
-        // Registered with this activity as lifecycle owner, so the callback is active only while
-        // the activity is started and is removed when it is destroyed.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this,7))
-        (binding.second as CardView).setOnClickListener(ContactsClickListener(this@ContactsActivity,0))
-        (binding.seventh as EditText).addTextChangedListener(ContactSearchWatcher(this@ContactsActivity,2))
-        (binding.third as TextView).setOnClickListener(ContactsClickListener(this@ContactsActivity,1))
+        // The search handler is attached only now, so it never runs on the empty starting list.
+        // Text typed or restored during the scan is set again, which runs the handler on it.
+        val searchField = binding.seventh as EditText
+        searchField.addTextChangedListener(ContactSearchWatcher(this@ContactsActivity,2))
+        if (searchField.text.isNotEmpty()) {
+            searchField.setTextKeepState(searchField.text.toString())
+        }
+    }
+
+    /**
+     * Shows the given contacts in the list through a new adapter.
+     */
+    private fun bindAdapter(list: ArrayList<Contact>) {
+        // The adapter receives the activity both through its constructor and through its
+        // activity property.
+        contactsAdapter = ContactsAdapter(this, list)
+        contactsAdapter.activity = this
+        (binding.fourth as RecyclerView).adapter = contactsAdapter
     }
 
 }
